Long audio files shared in chats always start again from the beginning once another track has been played, or once the player was stopped, even when the listener was well into them. For a half-hour recording this means hunting for the old spot on the seek bar every time. Starting an audio file with the play button should continue where it was left off, as long as it stopped somewhere in the middle. Voice notes and round videos, which are short, should keep starting from the top. A file that was listened to the end should start over normally.

Today togglePlay has two outcomes. If the track is current and a player is still alive, it pauses or resumes. In every other case it calls play(track, 0.0F). Its own comment says so: even the same track, once its player has been released, starts over from position 0. The player is released whenever another track is loaded, because loadTrack calls release first, and whenever stop runs. So after any switch, the position reached in an earlier file is gone. No per-track position is kept anywhere: release nulls mediaPlayer and leaves playerState holding only the current track.

The plumbing to start somewhere other than 0 already exists. loadTrack takes an Integer startMs, publishes it as positionMs in the loading state, and hands it to LoadTrackTask. resume already reloads a track this way with loadTrack(0.0F, position, track) when the output route changes. LoadTrackTask probably seeks to startMs when it is given, which that reload depends on. So the missing part is only remembering a position and feeding it back in. play currently passes null for startMs, and its comment says so.

I want to record the position at one spot that every path out of a track passes through, and release is that spot. It runs before the player is released, from loadTrack (before the new loading state is published) and from stop (before the empty state). At that moment playerState.track is still the outgoing track, and mediaPlayer still answers getCurrentPosition and getDuration. A new rememberPosition, called first in release, reads both and stores the position under track.key in an in-memory LinkedHashMap called savedPositions. I considered saving in pause instead, but a paused player stays alive and togglePlay resumes it directly, so nothing is lost there. Release is the real point of loss.

What counts as part-way: the entry is cleared first, then stored again only if the duration is known (greater than 0), the position is at least 5000 ms, and at least 5000 ms remain. That gives the listened-to-the-end rule for free. When a file completes and the next one starts, the position is at or near the duration, so the entry is dropped and the next tap starts from 0. A file abandoned in its first few seconds is also not worth resuming. If the position or duration query throws, I log it the way the rest of the file does (x9.g_2.a) and return without touching the map, so an existing good entry survives a bad read.

Nothing is recorded while the state says loading, because the player is not prepared then and its position means nothing. Nothing is recorded without a player or a track. Only tracks whose MediaRef kind is MediaKind.Audio are recorded. The kind has to come from the ref rather than track.kind, because toTrack maps audio files and voice notes to the same TrackKind.Voice. findAdjacentTrack uses the same distinction for the same reason.

The map is insertion-ordered, and an entry is removed before it is put again, so a refreshed entry moves to the end. Once there are more than 50 entries, the oldest are dropped from the front. That mirrors how play trims the played-id set, at a much smaller size, since positions are worth little after a while. I keep it in memory only. Persisting it would mean a new stored format, and starting over after a process restart is acceptable.

On the way back in, togglePlay looks up savedPositions for an Audio track and passes the result as startMs to a new three-argument play. The existing play(track, fraction) delegates with null, so playOrSeek, playAdjacent, CompletionListener and the other callers keep their behaviour exactly. That matters: playOrSeek on a non-current track means the user tapped a specific point on the waveform, which must win over a remembered spot. playAdjacent and autoplay of the next track should start at 0 as before. I don't put the lookup inside play for fraction 0.0F, because a deliberate seek to the very start would then be hijacked.

An example. An audio file of 600000 ms is playing at 120000 ms when the user taps a voice note. loadTrack for the voice note calls release. The audio track is still current, 120000 is at least 5000, and 480000 remain, so key → 120000 is stored. Tapping the audio file's play button later currently calls play(track, 0.0F), and loadTrack publishes positionMs 0. With the change it calls play(track, 0.0F, 120000), and loadTrack publishes positionMs 120000 and passes it on. If instead the file had played to 598000 ms before the next track started, 2000 ms remain, so the entry is cleared and the next tap starts at 0. A voice note in the same situation is never recorded and keeps starting at 0.

The resume path reloads through loadTrack too, so it now stores the current position for an Audio track on the way through. That is harmless, since the reload itself starts from the position it read. Comments need mending in three places: the togglePlay note about always starting from 0, the line in play that says startMs is null there, and the release description, which should mention that it first remembers the position. A test should check four things: an Audio track released mid-way resumes at the stored value through togglePlay; a release within 5000 ms of the end clears the entry; voice notes never get one; and playOrSeek on a remembered file still starts at the given fraction.

@@ -102,6 +102,11 @@
      * track key first, then "mini".
      */
     public static final LinkedHashMap<String, Surface> surfaces;
+    /**
+     * Last position in ms of audio files left part-way, keyed by track key and kept in insertion
+     * order so the oldest entries are dropped first once more than 50 are stored.
+     */
+    public static final LinkedHashMap<Long, Integer> savedPositions;
     public static final NoisyReceiver noisyReceiver;
     public static final ProximitySensorListener proximityListener;
 
@@ -117,6 +122,7 @@
         playedIds = j0_2.b(rg.v_2.H);
         playedIdsFlow = new d0_2(playedIds);
         surfaces = new LinkedHashMap<>();
+        savedPositions = new LinkedHashMap<>();
         noisyReceiver = new NoisyReceiver();
         proximityListener = new ProximitySensorListener();
     }
@@ -138,7 +144,8 @@
 
     /**
      * The same track with a live player toggles between pause and resume; any other case,
-     * including the same track after its player was released, starts over from position 0.
+     * including the same track after its player was released, starts over from position 0, except
+     * an audio file left part-way, which continues from its remembered position.
      */
     public static void togglePlay(Track track) {
         if (isCurrentTrack(track.key) && mediaPlayer != null) {
@@ -149,7 +156,8 @@
             resume();
             return;
         }
-        play(track, 0.0F);
+        Integer saved = track.ref.kind == MediaKind.Audio ? savedPositions.get(track.key) : null;
+        play(track, 0.0F, saved);
     }
 
     /**
@@ -194,6 +202,14 @@
      * as a comma-joined string under "ids"; message ids of zero or less are never recorded.
      */
     public static void play(Track track, float fraction) {
+        play(track, fraction, null);
+    }
+
+    /**
+     * Same as play with a fraction, but a non-null startMs is passed on to loadTrack as the
+     * starting position in ms.
+     */
+    public static void play(Track track, float fraction, Integer startMs) {
         TrackKind kind = track.kind;
         long key = track.key;
         Log.d("AltelorPlayer", "play " + kind + " " + key + " at " + fraction);
@@ -213,9 +229,9 @@
             ((SharedPreferences) LazyHolders.primaryLazy.getValue()).edit().putString("ids", rg.m.M(set, ",", null, null, null, 62))
                     .apply();
         }
-        // startMs is null here, so the load is driven by the fraction rather than a saved
-        // position.
-        loadTrack(fraction, null, track);
+        // With startMs null the load is driven by the fraction; otherwise it starts from the
+        // given position.
+        loadTrack(fraction, startMs, track);
     }
 
     /**
@@ -561,11 +577,44 @@
     }
 
     /**
-     * Cancels both jobs before releasing the player, then drops focus and the receiver.
-     * playerState is left as it is, so callers such as stop and loadTrack publish the next state
-     * themselves.
+     * Remembers how far the current audio file got, or forgets it when the duration is unknown or
+     * playback stopped within 5000 ms of either end. Nothing is recorded while loading, for other
+     * kinds or without a player; a failed position or duration query leaves the entry as it is.
+     */
+    public static void rememberPosition() {
+        MediaPlayer player = mediaPlayer;
+        PlayerState current = (PlayerState) playerState.getValue();
+        Track track = current.track;
+        if (player == null || track == null || current.loading || track.ref.kind != MediaKind.Audio) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = player.getCurrentPosition();
+            duration = player.getDuration();
+        } catch (Throwable th) {
+            x9.g_2.a(th);
+            return;
+        }
+        savedPositions.remove(track.key);
+        if (duration <= 0 || position < 5000 || duration - position < 5000) {
+            return;
+        }
+        savedPositions.put(track.key, position);
+        // drop the oldest entries beyond the limit
+        while (savedPositions.size() > 50) {
+            savedPositions.remove(savedPositions.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Remembers the current audio file's position, cancels both jobs before releasing the player,
+     * then drops focus and the receiver. playerState is left as it is, so callers such as stop and
+     * loadTrack publish the next state themselves.
      */
     public static void release() {
+        rememberPosition();
         Job jobState = loadJob;
         if (jobState != null) {
             jobState.cancel(null);
